The crop screen does not survive being recreated, for example after a screen rotation or after the system reclaims the process. Any crop rectangle the user has dragged is reset to the default margins. When the image arrived as a sticky CropBitmapEvent, the image is lost entirely: onDestroy clears every sticky event, so the new instance has nothing to show.

Separately, the temporary copy written for an event image is never deleted. The event path also compresses the same file twice.

The screen should come back with the same image and crop, and should clean up after itself.

Today an image reaches this screen in one of two ways. The first is the "filePath" intent extra. The second is a sticky CropBitmapEvent, whose bitmap onStickyEvent writes to a file through BitmapSaver.save before running loadImage on it. In both cases the user's crop lives only in the four float fields cropLeft, cropTop, cropRight and cropBottom. The watcher created in initCropView probably keeps them in step with the view, since cropBitmap reads the fields and not the view.

None of this is stored anywhere. When the activity is torn down for a configuration change, a new instance starts with the field defaults of 0.02 and 0.98. For the event path it is worse. onDestroy calls EventBus.getDefault().removeAllStickyEvents(), so by the time the new instance registers, there is no CropBitmapEvent left to deliver. fromEvent stays false and filePath is read from the intent. That extra is probably absent when the screen was opened for an event image. The final check, !TextUtils.isEmpty(filePath), then skips loadImage, and the user is left with an empty crop view.

Here is a concrete case. Take a 1000x800 image on which the user has dragged the crop to left 0.1, top 0.2, right 0.6 and bottom 0.9, and then turns the device. Afterwards cropBitmap works from the defaults again: left 20, top 16, width 960, height 768. With saved state, and assuming the reloaded image is again 1000x800, it gives left 100 and top 160. The width is 1000 × (1 − 0.1 − 0.4) = 500 and the height is 800 × (1 − 0.2 − 0.1) = 560, which is what the user had chosen.

The second gap is the temporary file. onStickyEvent keeps the path from BitmapSaver.save only in filePath. The compression callback deletes its own compressed output, but nothing ever deletes that temporary copy, so every event-based crop leaves a file behind. The same file is also exactly what a recreated instance needs. So the plan is to remember it in its own field, tempFilePath, and hand it across recreation through the saved state. Only when the screen is finishing for good does it get deleted. In onDestroy I check isFinishing(). On a configuration change that is false, so the file stays and the next instance can load it. After a process death onDestroy may not run at all, so the file also survives for the restored instance.

Why not keep the sticky event alive across a configuration change instead, by not clearing it when isChangingConfigurations() is true? That would bring the image back after a rotation. It would not help after process death, though, because sticky events are held in memory. It would also make the new instance write yet another temporary copy and compress it again. The saved path covers both cases with one mechanism, and onDestroy can keep clearing sticky events exactly as it does now.

Restoring happens in a new restoreState helper, called at the top of init before registerEventBus. The ordering matters. If a fresh CropBitmapEvent happens to be waiting, registration delivers it synchronously on the main thread, and onStickyEvent should win over the restored source. When onStickyEvent replaces an earlier temporary copy with a new one, it deletes the old copy. Nothing would read the old copy any more, and at that point it has not been handed to loadImage yet. The comment above the fromEvent checks in init also needs updating, because fromEvent can now be true because of restored state as well as because of onStickyEvent.

restoreState validates what it reads. The crop array must have four entries, lie within 0..1, and have left below right and top below bottom. That matters because cropBitmap hands the truncated products straight to Bitmap.createBitmap, which throws if the region falls outside the bitmap or has no size. A malformed bundle therefore leaves the defaults in place rather than crashing on confirm. The temporary path is only taken back if the file still exists. Otherwise the screen behaves as it does today for a missing source, rather than handing BitmapFactory and the compressor a dangling path.

onSaveInstanceState writes the four fractions every time. It writes the temporary path only when fromEvent is set and a path is known. For the intent path there is no need to store anything besides the crop, because the intent is redelivered to the recreated activity and init reads the extra again.

While tracing init I noticed that the event path already calls loadImage twice. onStickyEvent calls it during registerEventBus, and then the unconditional check at the end of init calls it again with the same filePath. That is two compressions, two decodes and two initCropView runs for one image. With restoration feeding the same final call, the duplication becomes more visible. So loadImage remembers the path it has started, in loadingPath, and returns early for the same path. The guard sits inside the existing activity != null branch, so a call that could not start compression does not mark the path as taken. filePath is non-empty at both call sites, so filePath.equals(loadingPath) is safe. The comment in init that says loadImage runs for both sources is updated to say that the event image is not compressed a second time.

Some edge cases remain. If the user backs out while compression of the temporary file is still running, onDestroy deletes the file under it. The compressor will then probably fail and never call onSuccess, which is the outcome we want for a screen that is closing. If the restored instance gets an image of a different size than before, the crop still maps correctly, because the state holds fractions rather than pixels and initCropView reads imageWidth and imageHeight from the bitmap it actually shows. The intent path still decodes and rotates the file synchronously in init before loadImage replaces the result. I am not changing that here.

Nothing a caller relies on changes. start still puts the "filePath" extra and disables the transition. onClick, confirmCrop and the sticky Message with what 100020 behave as before. The reset button still restores the 0.02/0.98 defaults, and the next save simply stores those values. The bundle keys are private to this screen and are read back only by it, so there is no stored format anyone else depends on.

A test should recreate the activity after changing the crop fields and check that cropBitmap's region matches the pre-rotation fractions. It should deliver a CropBitmapEvent, recreate the activity, and confirm that the image loads from the saved temporary path even though the sticky event is gone. It should finish the activity and confirm that the temporary file no longer exists. It should also deliver an event and check that the compressor is invoked only once for that path. Finally, it should feed restoreState a bundle whose array is reversed, for example left 0.9 and right 0.1, and expect the defaults to stay in place.

@@ -62,6 +62,13 @@
     private boolean landscape;
     private String filePath;
     private boolean destroyed = false;
+    /** Temporary copy written for an event image; deleted when the screen finishes for good. */
+    private String tempFilePath;
+    /** Path whose compression has already been started, so it is not started twice. */
+    private String loadingPath;
+
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen gets back its crop rectangle and, for an event image, the temporary
+        // copy of that image. The sticky event itself is gone, because onDestroy removes it.
+        restoreState(savedInstanceState);
+
         // The checks below run after registration. If onStickyEvent has already handled an event,
-        // it has set fromEvent and filePath, and the intent extra is not read.
+        // or the restored state named an event image, fromEvent and filePath are set, and the
+        // intent extra is not read. A new event delivered here replaces the restored source.
         registerEventBus();
 
         if (!fromEvent) {
@@ -94,9 +106,46 @@
             }
         }
         // loadImage runs for both sources and replaces bitmap with the compressed, rotated
-        // version. With an empty filePath the crop view never receives an image.
+        // version. An event image has usually been started already, and loadImage does not
+        // compress the same path twice. With an empty filePath the crop view never receives an
+        // image.
         if (!TextUtils.isEmpty(filePath)) {
             loadImage();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Crop fractions are taken only if they describe
+     * a non-empty region inside the image; the temporary path only if its file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] crop = savedInstanceState.getFloatArray(STATE_CROP_RECT);
+        if (crop != null && crop.length == 4
+                && crop[0] >= 0f && crop[1] >= 0f && crop[2] <= 1f && crop[3] <= 1f
+                && crop[0] < crop[2] && crop[1] < crop[3]) {
+            cropLeft = crop[0];
+            cropTop = crop[1];
+            cropRight = crop[2];
+            cropBottom = crop[3];
+        }
+        String savedTemp = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (!TextUtils.isEmpty(savedTemp) && new File(savedTemp).exists()) {
+            tempFilePath = savedTemp;
+            filePath = savedTemp;
+            fromEvent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_CROP_RECT, new float[]{cropLeft, cropTop, cropRight, cropBottom});
+        // An intent image comes back through the intent; an event image only through this path.
+        if (fromEvent && !TextUtils.isEmpty(tempFilePath)) {
+            outState.putString(STATE_TEMP_PATH, tempFilePath);
         }
     }
 
@@ -134,6 +183,11 @@
         images.add(filePath);
 
         if (activity != null) {
+            // init and onStickyEvent can both ask for the same file; one compression is enough.
+            if (filePath.equals(loadingPath)) {
+                return;
+            }
+            loadingPath = filePath;
             // The callback decodes the compressed file, rotates it, deletes that file and shows
             // the image. If bitmap_f is null, nothing is shown and the compressed file is kept.
             ImageCompressor.compress(images, this.getApplicationContext(), new ImageCompressor.Callback() {
@@ -167,6 +221,12 @@
         // Removes every sticky event on the default bus, so this screen's CropBitmapEvent is not
         // delivered again to a later instance.
         EventBus.getDefault().removeAllStickyEvents();
+        // The temporary copy of an event image is kept across a configuration change so the next
+        // instance can load it, and deleted once the user leaves the screen for good.
+        if (isFinishing() && !TextUtils.isEmpty(tempFilePath)) {
+            FileUtils.delete(tempFilePath);
+            tempFilePath = null;
+        }
         dialog = null;
         destroyed = true;
         super.onDestroy();
@@ -189,6 +249,11 @@
             String tempPath = BitmapSaver.save(getApplicationContext(), bitmap_new);
             bitmap = bitmap_new;
             if (!TextUtils.isEmpty(tempPath)) {
+                // A new event image replaces an earlier copy, which nothing reads any more.
+                if (!TextUtils.isEmpty(tempFilePath) && !tempPath.equals(tempFilePath)) {
+                    FileUtils.delete(tempFilePath);
+                }
+                tempFilePath = tempPath;
                 filePath = tempPath;
                 rotated = false;
                 fromEvent = true;
